A subclass of MultiTypeCallbackUncalled has no clean way to deal with input that the class does not recognise. A fragment result under a key other than "OverrideValueResult" is dropped together with its bundle, a value accepted for a kind with no branch vanishes, and apply defines no result at all for any kind except 5. Let subclasses handle exactly those cases without re-implementing the existing branches. Subclasses that do nothing must still have unknown keys and unmatched accepted values ignored, while an unhandled apply should fail with an error that names the kind.

The class serves several callback interfaces from one object, and its behaviour depends on target and kind. Three of its methods branch on a value without covering everything that can arrive. The fragment result method a has a branch only for the "OverrideValueResult" key. The comment on accept says that kinds 2, 3, 5 and any above 11 do nothing. The when in apply has a branch only for kind 5.

The first two gaps are silent, which is a reasonable default, but it leaves a subclass in an awkward position. The class is abstract, so subclasses are the natural place for extra behaviour. Today a subclass that wants one more result key has to override a, and it must then test the key itself as well as call the inherited method. To catch everything unclaimed, it also has to hold its own copy of the knowledge about which keys and kinds are already taken.

The gap in apply is worse. Its when is used as an expression over an Int, and Kotlin requires such an expression to be exhaustive, which here means an else branch. There is none, so the method has no defined answer for kind 4 or kind 12. Whatever I add for subclasses has to supply that answer too.

I want an else branch in each of the three when blocks, and each one calls its own protected open method: otherResult, acceptOther or applyOther. The subclass overrides only what it needs and is called only for input that no existing branch claims. I considered one shared hook, but the three cases differ in shape. A fragment result carries a bundle and a key, accept returns nothing, and apply must return a value. A single method would need a return value that two callers discard. A function passed to the constructor would also work, but it would widen a constructor that currently takes just target and kind.

The defaults decide what existing subclasses notice. otherResult and acceptOther have empty bodies, so an unknown key and an unmatched accepted value are still ignored. applyOther cannot be empty. Returning null is ruled out by the Any return type, and RxJava 2 does not allow a null from a Function anyway. Returning the input unchanged would hide a wrongly built object. I therefore throw an IllegalStateException whose message contains the kind, because a wrong kind is a fault in how the object was built and not in the value passed in.

Some examples make the difference concrete. With an OverrideConfigFragment as target and the key "Other", the present a casts the target, matches nothing and returns. Under the new lines it calls otherResult with the same bundle and key, and does nothing more unless that is overridden. With kind 2, accept currently discards its value, and it will hand that value to acceptOther. With kind 4, apply will throw with the message "No apply branch for kind 4" unless a subclass supplies a result. Kind 5 still goes to NamePresenter.applyDispatcherFunction.

One edge case is worth keeping as it is. The cast to OverrideConfigFragment runs before the key is examined, so a wrong target throws a ClassCastException for every key. Moving the cast into the branch would change that result, so I leave it first and say so in the comment, because someone overriding otherResult may otherwise expect to use it with another target. The comments that say other keys are ignored and unmatched kinds do nothing also need rewording, since that becomes only the default. The class comment should point to the three methods.

Tests should use a small subclass that records its calls. They should pin down that "OverrideValueResult" never reaches otherResult, that another key arrives with the same bundle, and that accept with kind 2 passes its value on while kind 11 does not. For apply, one test should check that an overridden result is returned for kind 4, and another that the default throws with the kind in the message. It still has to be checked that no existing subclass already declares a method with one of the three new names.

@@ -42,6 +42,9 @@
  * One object serves several callback interfaces at once: [target] is what a callback acts on and
  * [kind] picks the effect each shared method has, so every branch's cast of [target] must match
  * the kind the object was built with, or a ClassCastException is thrown.
+ *
+ * A subclass can take the result keys and kinds that have no branch here by overriding
+ * [otherResult], [acceptOther] and [applyOther]; the existing branches never reach those methods.
  */
 internal abstract class MultiTypeCallbackUncalled(@JvmField val target: Any, @JvmField val kind: Int) :
     Consumer<Any>,
@@ -54,19 +57,28 @@
     CancelHandle,
     io.jaldafen.android.lib.managers.e_2 {
     /**
-     * Kind plays no part here: only the "OverrideValueResult" key reaches the fragment, any other
-     * result key is ignored, and the bundle is never read.
+     * Kind plays no part here: only the "OverrideValueResult" key reaches the fragment, and any
+     * other result key goes to [otherResult] with the bundle, which is not read here. The cast
+     * comes first, so the target must be an OverrideConfigFragment whatever the key is.
      */
     override fun a(bundle: Bundle, key: String) {
         val fragment = target as OverrideConfigFragment
         when (key) {
             "OverrideValueResult" -> fragment.onOverrideValueResult()
-        }
+            else -> otherResult(bundle, key)
+        }
+    }
+
+    /**
+     * Takes a fragment result whose key has no branch in [a]; ignores it unless overridden.
+     */
+    protected open fun otherResult(bundle: Bundle, key: String) {
     }
 
     /**
      * Each listed kind passes the value, with the cast target, to one presenter's static helper;
-     * kinds 2, 3, 5 and any above 11 match no branch and do nothing.
+     * kinds 2, 3, 5 and any above 11 match no branch and pass the value to [acceptOther], which
+     * does nothing by default.
      */
     override fun accept(p0: Any) {
         when (kind) {
@@ -107,11 +119,20 @@
                 target as SelectRegionPresenterCallback,
                 p0
             )
-        }
-    }
-
-    /**
-     * Kind 5 returns whatever NamePresenter's dispatcher helper maps the value to.
+            else -> acceptOther(p0)
+        }
+    }
+
+    /**
+     * Takes a value given to [accept] when [kind] has no branch there; ignores it unless
+     * overridden.
+     */
+    protected open fun acceptOther(value: Any) {
+    }
+
+    /**
+     * Kind 5 returns whatever NamePresenter's dispatcher helper maps the value to; every other
+     * kind returns the result of [applyOther].
      */
     override fun apply(p0: Any): Any {
         return when (kind) {
@@ -119,7 +140,16 @@
                 target as NamePresenterDispatcher,
                 p0
             )
-        }
+            else -> applyOther(p0)
+        }
+    }
+
+    /**
+     * Maps a value given to [apply] when [kind] has no branch there. There is no neutral result to
+     * return, so it throws an IllegalStateException unless overridden.
+     */
+    protected open fun applyOther(value: Any): Any {
+        throw IllegalStateException("No apply branch for kind $kind")
     }
 
     /**
